The indicator row under the membership-rights pager is always three dots, whatever the number of rights. With one or two rights, some dots can never light. With more than three, a dot stands for several pages at once. The dots also ignore the page the dialog opens on, because the first dot is lit even when the dialog starts on another right. I want one dot per right, with the dot for the opening page lit from the start. Tapping a dot should page to that right, so the row becomes real navigation and not just decoration.

Today `createIndicators` draws a fixed `indicatorCount` of 3 and marks dot 0 as selected before any page exists. `updateIndicators` then maps the real index onto those three dots with special cases. One right lights dot 0. Two rights alternate dots 0 and 1 by parity. Anything else uses `currentPosition % 3`. With two rights the third dot is dead weight. With five rights, index 4 lights dot 1, the same dot as index 1, so the row cannot tell the user where they are or how many pages there are.

The opening page has a second gap. `initDialog` jumps to `dataList.size() * 100 + initialPosition` with `setCurrentItem(startPosition, false)` and only afterwards registers the `OnPageChangeCallback`. The callback therefore probably never sees that first selection. The dot lit at startup is the hard-coded dot 0 from `createIndicators`. For three rights and `initialPosition` 1, the pager opens at 301, which is right 1, but dot 0 is lit until the user swipes. The caller passes the tapped item's adapter position, so opening on something other than the first right is the normal case.

The plan is to draw `dataList.size()` dots, so that each dot is exactly one right. `updateIndicators` then becomes a single loop that lights the dot whose index equals the actual position and clears the rest. That removes the one, two and modulo-3 branches completely. To fix the startup state, I drop the "first dot starts selected" block from `createIndicators`. Right after the start jump, I call `updateIndicators(getActualPosition(viewPager.getCurrentItem()))`. Reading the pager's current item rather than recomputing from `initialPosition` keeps one source of truth. It also covers the empty list: the jump is skipped, the pager stays at 0, `getActualPosition` returns 0, and the loop runs over no dots. It also stays safe if a negative adapter position ever arrives, because the `size * 100` offset already turns it into a valid item.

For tapping, each dot gets a `View.OnClickListener`, written as an anonymous class to match the existing callback, that calls a new private `jumpToPage(index)`. The pager is effectively endless, with the start item sitting around `size * 100`. I don't want to jump back to a small absolute index, which would be near the start of the range and would animate across many pages. Instead I take the current item, subtract its actual position to reach the start of the current cycle, and add the wanted index. For five rights at item 304 (right 4), tapping dot 0 gives 304 − 4 + 0 = 300, a smooth scroll within the same cycle. Moving to the target fires `onPageSelected`, so the dots update through the existing callback with no extra call. If the target equals the current item I skip the call, and an out-of-range index returns early.

I considered keeping three dots and only fixing the startup highlight. But three dots cannot map one to one onto five or more pages, and tapping a dot would be ambiguous. So the count has to follow the data. A long list of rights does give a long row of dots. That is honest about the page count, and the layout is a plain `LinearLayout`, so it should simply grow. Whether it needs a cap is something to check against real data later.

The file-level comment says the dialog draws "a row of three indicator dots". That becomes false, so I reword it to describe one dot per right that pages to its right when tapped. The constructors, `show`, `dismiss` and `isShowing` are untouched. The single caller still passes context, data and position and gets the same dialog, now with a different row of dots.

Tests should pin several cases. Two rights give two dots, and so do the other sizes: dots equal `dataList.size()`. Opening with three rights and `initialPosition` 1 shows dot 1 lit before any swipe, where the old code lit dot 0. With five rights, swiping to item 304 lights dot 4, where the old code lit dot 1. Tapping dot 0 from item 304 lands on 300 and lights dot 0. An empty list shows no dots and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog that pages through membership rights in a ViewPager2, with a depth
- * transition and a row of three indicator dots. The constructor builds everything at once: it
+ * transition and a row of indicator dots, one per right, each of which pages to its right when
+ * tapped. The constructor builds everything at once: it
  * creates the dialog, attaches SwipeDialogAdapter, draws the dots, jumps to a start page and
  * registers a page callback. That callback maps each position back into the data range and lights
  * one dot. show, dismiss and isShowing pass straight through to the inner dialog.
@@ -74,6 +75,8 @@
             int startPosition = dataList.size() * 100 + initialPosition;
             viewPager.setCurrentItem(startPosition, false);
         }
+        // Light the dot of the start page now; the page callback is registered only afterwards.
+        updateIndicators(getActualPosition(viewPager.getCurrentItem()));
         // 底部指示器
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -115,20 +118,24 @@
         indicatorLayout.removeAllViews();
         indicatorViews.clear();
 
-        // Always three dots, whatever the data size.
-        int indicatorCount = 3;
+        // One dot per right, so each dot stands for exactly one page.
+        int indicatorCount = dataList.size();
 
         for (int i = 0; i < indicatorCount; i++) {
+            final int index = i;
             ImageView indicator = new ImageView(dialog.getContext());
             indicator.setImageResource(R.drawable.indicator_normal);
             // Padding is in pixels, 8 on the left and right of each dot.
             indicator.setPadding(8, 0, 8, 0);
+            // Tapping a dot pages to the right it stands for.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
             indicatorLayout.addView(indicator);
             indicatorViews.add(indicator);
-        }
-        // The first dot starts selected before any page callback fires.
-        if (!indicatorViews.isEmpty()) {
-            indicatorViews.get(0).setImageResource(R.drawable.indicator_selected);
         }
     }
 
@@ -136,28 +143,25 @@
      * 更新指示器状态
      */
     private void updateIndicators(int currentPosition) {
-        int dataCount = dataList.size();
+        // Dots map one to one onto rights: only the dot of the current right is lit.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(i == currentPosition
+                    ? R.drawable.indicator_selected : R.drawable.indicator_normal);
+        }
+    }
 
-        for (ImageView indicator : indicatorViews) {
-            indicator.setImageResource(R.drawable.indicator_normal);
+    /**
+     * 跳转到指定权益页
+     */
+    private void jumpToPage(int index) {
+        if (dataList.isEmpty() || index < 0 || index >= dataList.size()) {
+            return;
         }
-
-        // With one item, dot 0 is lit. With two items, dots 0 and 1 alternate by parity. Otherwise
-        // the position modulo 3 picks the dot, so with 5 items position 4 lights dot 1, and the
-        // dots repeat rather than mapping one to one.
-        if (dataCount == 1) {
-            indicatorViews.get(0).setImageResource(R.drawable.indicator_selected);
-
-        } else if (dataCount == 2) {
-            if (currentPosition % 2 == 0) {
-                indicatorViews.get(0).setImageResource(R.drawable.indicator_selected);
-            } else {
-                indicatorViews.get(1).setImageResource(R.drawable.indicator_selected);
-            }
-
-        } else {
-            int indicatorPosition = currentPosition % 3;
-            indicatorViews.get(indicatorPosition).setImageResource(R.drawable.indicator_selected);
+        // Stay in the current cycle of the endless pager, so the scroll is at most one lap.
+        int current = viewPager.getCurrentItem();
+        int target = current - getActualPosition(current) + index;
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
         }
     }
 
